The repair menu always offers the same single hotline number, because the screen fixes it while it is being created. Another screen that opens the menu has no way to say which service numbers apply, so a user who should call a different repair line is still offered the general one.

Let whoever opens the repair menu supply one or more hotline numbers, offered in the order given. Surrounding spaces, blank entries and repeats should not reach the popup. If no usable number is supplied, the present number must still be offered, and existing ways of opening the menu must work unchanged.

Today onCreate makes an empty phoneList and adds the literal "400-000-0000" to it, then calls initView. Nothing about the launch influences that list, so every opening of the menu ends with the same one-element list. The class comment says the CallHotLinePopupWindow is built from phoneList, which makes this list the single point that decides what the user can call. The type is already an ArrayList of strings, so the screen is shaped for several numbers; what it lacks is a source for them.

The natural source for an activity is its launching intent. I add a static newIntent method that takes a context and a list of numbers and puts a copy of the list in a string array list extra, and a private readHotlines method that turns the extra back into phoneList. The extra's key stays private to the class, because a caller that goes through newIntent never needs it. That also keeps the value's type in one place: the side that writes the extra and the side that reads it sit in the same class and cannot drift apart unnoticed.

I could instead give the activity a setter or a static field for the numbers, but neither fits. Callers start the activity through the platform and never hold the instance, and a static field would leak one launch's numbers into the next and vanish if the process is killed. The intent belongs to one launch and is handed back when the activity is recreated, for example after a rotation, so readHotlines in onCreate gives the same numbers again without any saved-state code.

The existing caller matters most for compatibility. MainMeFragment opens this screen with a plain intent naming RepairMainActivity and no extras. For that launch getStringArrayListExtra returns null, the loop is skipped, the collected set is empty, and DEFAULT_HOTLINE goes in. The list handed on is therefore one element, "400-000-0000", exactly as under the present lines. The literal moves into a constant, but its value does not change.

Supplied numbers need a little cleaning, since they will probably come from configuration or a server response somewhere upstream. Suppose a caller passes " 400-111-2222 ", an empty entry, "400-333-4444" and "400-111-2222". Under the present lines there is no way to pass these at all, and the list is just "400-000-0000". Under the new lines the first entry is trimmed and kept, the empty one is skipped, the third is kept, and the last is recognised as a repeat of the first, so phoneList becomes "400-111-2222" followed by "400-333-4444". The default is not appended, because a caller that names its own lines presumably means those and not the general one as well.

A LinkedHashSet does the de-duplication because it keeps insertion order, and the order is the caller's to decide. Two spellings of one number, say with and without hyphens, still count as different; normalising phone formats would be guesswork here. A null entry is skipped like a blank one. If every entry is blank, or the list is empty or null, the fallback applies, so the popup never gets an empty list.

The timing in onCreate stays as it is: phoneList is assigned before initView runs, so the comment above that assignment remains true. The class comment says the popup is created on the first tap and then reused, which is fine here because the numbers are fixed for the life of one activity instance. If the activity were declared with a launch mode that delivers new intents to a live instance, a second launch's numbers would not be picked up. I expect it uses the standard mode, but the manifest still has to be checked. I extend the class comment to say where the numbers come from.

A test should pin down a launch without the extra yielding only the default, a mixed list being trimmed, filtered and kept in order, an all-blank list falling back to the default, and newIntent accepting null. It is also worth checking that changing the caller's list after newIntent returns does not alter the intent, since the list is copied.

@@ -2,10 +2,12 @@
  * Shows a repair menu with three clickable rows: one starts RepairCreateActivity, one starts
  * RepairHistoryActivity, and one shows a CallHotLinePopupWindow built from phoneList. The activity
  * is the click listener for all three rows and picks the action by view id in onClick. The popup
- * is created on the first tap of its row and reused afterwards.
+ * is created on the first tap of its row and reused afterwards. The numbers in phoneList come from
+ * the launching intent, see newIntent; without any usable number there, a default hotline is used.
  */
 package com.dramerio.view.activity.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,14 +19,32 @@
 import com.dramerio.view.view.popup.CallHotLinePopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RepairMainActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    private static final String EXTRA_HOTLINES = "repair_hotlines";
+    // Offered when the launching intent supplies no usable number.
+    private static final String DEFAULT_HOTLINE = "400-000-0000";
 
     private LinearLayout llZxbx;
     private LinearLayout llBxjl;
     private LinearLayout llWxrx;
     private CallHotLinePopupWindow mModifyPopupWindow;
     private ArrayList<String> phoneList;
+
+    /**
+     * Intent that opens the repair menu with the given hotline numbers, offered in that order.
+     * The default hotline is offered when hotlines is null or holds no usable number.
+     */
+    public static Intent newIntent(Context context, List<String> hotlines) {
+        Intent intent = new Intent(context, RepairMainActivity.class);
+        if (hotlines != null) {
+            intent.putStringArrayListExtra(EXTRA_HOTLINES, new ArrayList<>(hotlines));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +53,28 @@
 
         // phoneList is filled before initView attaches listeners, so it is ready whenever the
         // popup is first built from it.
-        phoneList = new ArrayList<>();
-        phoneList.add("400-000-0000");
+        phoneList = readHotlines();
 
         initView();
+    }
+
+    // Numbers from the launching intent, trimmed, without blanks or repeats; the default hotline
+    // alone when none is left.
+    private ArrayList<String> readHotlines() {
+        // A LinkedHashSet drops repeats and keeps the order the caller chose.
+        LinkedHashSet<String> hotlines = new LinkedHashSet<>();
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_HOTLINES);
+        if (supplied != null) {
+            for (String number : supplied) {
+                if (number != null && !number.trim().isEmpty()) {
+                    hotlines.add(number.trim());
+                }
+            }
+        }
+        if (hotlines.isEmpty()) {
+            hotlines.add(DEFAULT_HOTLINE);
+        }
+        return new ArrayList<>(hotlines);
     }
 
     private void initView() {
